The global scorecard form handles "clear the form, then swap Cancel for Back" in several separate places. The clearing loop is written out twice and the command swap twice, with different layouts and one copy wrapped in an empty catch. Any later change to how the form resets has to be made in each copy. I want one definition of each step, with no change to what the user sees.

The success path of `run` calls `parseScores` and then removes `cancelCommand` and adds `backCommand`. The catch block does the same swap with `this.` prefixes. Before that, it empties the form with a `while(this.size() > 0)` loop that deletes the last item. Inside `parseScores`, that same loop appears again, wrapped in its own `try` with an empty `catch`. So the two steps exist as four fragments. The copies already differ in indentation and in whether failures are swallowed, and that is how they drift apart.

I plan two small private helpers. `clearForm` holds the delete-from-the-end loop, and `showBackCommand` holds the Cancel-to-Back swap. The three sites call them, and the helpers sit just before `parseScores`. I considered one helper that clears, swaps and appends the "Press Back" line. That only fits the error path, because the success path appends its own listing and `parseScores` must not touch the commands. So the two steps stay separate and each caller combines them as it needs.

The one difference from today is the empty `catch` around the clearing loop in `parseScores`. `delete(size()-1)` is only called while `size()` is above zero, so the index is always valid and the loop has nothing to swallow. If it did somehow throw, the outer `catch` in `parseScores` still catches it. That would skip the listing instead of printing it after a failed clear. I accept that, because it cannot happen with a valid index. The order of each path stays as it is. The error path still shows the alert, clears, prints the stack trace, swaps the commands and appends the back message. The success path still parses, drops `stream` and swaps. The `delete(0)` at the top of `parseScores` stays, because if parsing throws, the form must already have lost the loading line. Its comment mentions "the loop below", which no longer exists in place, so that wording needs to change too.

Two examples. A response of "A~~5" gives rows {A,5}. Today and afterwards, the form shows "Top 10 scores" and then "1. A - 5", with Back in place of Cancel. A non-200 status throws `IOException` into the catch. Today and afterwards, the alert shows and the form holds only "Press \"Back\" to go back to the Main Menu." with the Back command. The `worker == null` early returns come before any helper call, so a cancelled load still leaves the form and menu alone.

The scores tests probably open the form through `openGlobalScorecard` and inspect its items. They should keep passing unchanged. A useful test would check, for both a successful and a failed load, that the form ends up with exactly the expected items and that Back is offered after loading. Those two outcomes are what the helpers now define in one place.

@@ -119,8 +119,7 @@
     // Parsing replaces the loading message. After that, Cancel is swapped for Back.
     parseScores();
     stream=null;
-    removeCommand(cancelCommand);
-    addCommand(backCommand);
+    showBackCommand();
    }
    catch (Exception e)
    {
@@ -130,14 +129,10 @@
     		// The alert shows first, then this form, now holding only the message to go back.
     		game.display.setCurrent(errorAlert,this);
  		  	
-    	   while(this.size() > 0)
-				{
-					this.delete(this.size()-1);
-				}
+    	   clearForm();
  		   e.printStackTrace();
 				//Replace the cancel command with back
-				this.removeCommand(cancelCommand);
-				this.addCommand(backCommand);
+				showBackCommand();
 				this.append("Press \"Back\" to go back to the Main Menu.");
 		} finally {
 			if (connection != null) {
@@ -150,11 +145,27 @@
   
  
  
+ /** Empties the form, removing every item from the last one down. */
+ private void clearForm()
+ {
+  while(this.size() > 0)
+  {
+   this.delete(this.size()-1);
+  }
+ }
+
+ /** Swaps Cancel for Back once loading has finished or failed. */
+ private void showBackCommand()
+ {
+  this.removeCommand(cancelCommand);
+  this.addCommand(backCommand);
+ }
+
  private void parseScores()
  {
   try
   {
-   // Removes the loading line. The loop below also clears any items left on the form.
+   // Removes the loading line. clearForm below also clears any items left on the form.
    this.delete(0);
    int index=0, field=0;
    scores[index][field] = "";
@@ -183,14 +194,7 @@
     }
    }
    //Removing all items from form
-	 try {
-		 while(this.size() > 0)
-			{
-				this.delete(this.size()-1);
-			}
-	 }
-	 catch (Exception e)
-	 {}
+	 clearForm();
 	 //adding high scores data to the form.
 	 this.append("Top 10 scores\n");
    for (int i=0; i<10; i++)
